The row finders in the main-screen test base read whatever child views the list happens to hold, not the rows the adapter actually has. A row that is being animated out after a delete or move can stay attached as a child, so it may still be counted, found or tapped, and the names may come back out of order. A listing taller than the laid-out area is silently cut short. Either way a test can pass or fail for the wrong reason. The finders should report exactly the adapter's rows, in order, and fail loudly when a row cannot be reached.

Today `list()` measures and lays out the RecyclerView at 480 by 8000 pixels and hands it back. `rowNames()` and `row(name)` then loop from 0 to `getChildCount()` and read `tv_name` from each `getChildAt(i)`. So the row helpers treat "the children of the RecyclerView" as "the rows of the listing", and that is where the weakness lies.

Those two are not the same thing. When an adapter reports a removal or a move, RecyclerView runs an item animation, and a row that is disappearing is kept attached as a child until its animation finishes. It is re-added through the animation path, so it does not have to sit at its adapter position in the child order either. In these tests the main looper is idled but the clock is never advanced, so such animations probably never get to finish. The file operations tests delete and move rows and then check `rowNames()`, or `press` and `tap` by name. A stale child can therefore still appear in the names, or `row("a.txt")` can return the view of a row that is already gone and click on it.

A small example shows the effect. Suppose a folder lists a.txt and b.txt and a.txt is deleted, with the adapter probably using a per-item removal. After `idle()`, the children can still be the b.txt row plus the disappearing a.txt row that is animating out. The current `rowNames()` then returns both names, in whatever order the children have. What the test means to ask is simply `["b.txt"]`.

The second gap is the height. The comment in `list()` already admits it: rows beyond 8000 pixels "would be missing from the counts". Nothing enforces it, though. A long listing just yields a shorter `rowNames()` list, and `row(name)` throws "no row" even though the adapter holds that file. An assertion on the row count can then agree with a truncated view without anyone noticing. The helper should say that it cannot see a row, not pretend the row does not exist.

Both gaps go away if I walk the adapter rather than the children. I plan a single helper, `rows()`, that calls `list()` for the layout. It then takes the adapter and asks `findViewHolderForAdapterPosition(position)` for each position from 0 to `getItemCount() - 1`. That lookup skips holders flagged as removed and matches on the adapter position, so a disappearing row is never returned. The result comes out in adapter order no matter how the children are arranged. If a position has no holder, the row is not laid out. That is exactly the case the tall height was meant to avoid, so it throws an AssertionError that names the position and the total.

`rowNames()` and `row(name)` then both go through `rows()`. The names come out in adapter order, and `row` looks only among live rows. Its failure message is unchanged, "no row " plus the name plus the current names, so a missing file still reads the same. `tap` and `press` go through `row`, so they now click only a row the adapter actually holds.

I considered other fixes. One was to keep the child loop and filter with `getChildAdapterPosition(child) != RecyclerView.NO_POSITION`, then sort by that position. That needs a sort and extra bookkeeping, and it still cannot notice a row that was never attached. Another was to turn off the item animator on the list in the test. That would change the activity's view under test and hide behaviour the app really has. A third was to advance the clock until animations end, but that brings in timing that depends on the animator's durations. Asking the adapter, which owns the truth about the listing, is the smallest and most direct fix.

The lookup works only on a list that has just been laid out. `findViewHolderForAdapterPosition` returns nothing while a full data-set change is still waiting for layout. `list()` already measures and lays out before returning, and measuring after a data change sets the layout-required flag, so the layout really runs. `rows()` relies on that by always calling `list()` first.

There are some edge cases. A list with no adapter yet gives an empty list rather than a NullPointerException, which matches what the old child loop gave for an empty list. An empty adapter also gives an empty list, so `rowNames()` still returns an empty list where a test expects no rows. Every row is still assumed to carry a `tv_name`, as before. The helpers keep their names and return types, so callers such as `assertEquals(Collections.singletonList("a.txt"), rowNames())` or `text(row("c.txt"), R.id.tv_size)` compile unchanged. They get the same values whenever no animation is pending and everything fits.

The only visible difference in behaviour is intended. A listing that does not fit in 8000 pixels now fails with a message like "row 57 of 200 is not laid out" instead of handing back the first few dozen names. The exact position depends on the row height, which the helper does not know. Any test that relied on the truncation was checking the wrong thing, and the fix for it is to shorten the listing or scroll, not to miss rows quietly.

Two comments become false and need mending. In `list()`, the comment ends by saying rows beyond the height would be missing from the counts; it should now say that `rows()` fails rather than skip such a row. The header comment at the top describes how the helpers behave, so it gains a sentence. It says rows are found by adapter position, that rows animating out are skipped, and that a row outside the laid-out height fails the lookup.

To pin this down, a test could delete one of two files through the context menu and assert that `rowNames()` equals the single remaining name right after `idle()`, with no clock advance. Another could create more files than fit in 8000 pixels and expect the AssertionError from `rowNames()`. The existing category and main-screen tests that assert exact lists should keep passing unchanged.

@@ -3,7 +3,8 @@
  * is restored afterwards. launch starts MainActivity with or without the storage permissions.
  * Every action helper clicks and then idles the main looper, so the activity has handled the click
  * before it returns. launch must come before any finder, because they all read the activity field
- * it sets.
+ * it sets. Rows are found by adapter position, so a row still animating out after a delete or move
+ * is skipped, and a row outside the laid-out height fails the lookup instead of going missing.
  */
 package com.zennerix.mdfolder;
 
@@ -103,27 +104,49 @@
     protected RecyclerView list() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // A RecyclerView only attaches its rows after layout, so the list is measured and laid out
-        // at 480 by 8000 pixels. The tall height keeps every row of a small listing attached; rows
-        // beyond it would be missing from the counts.
+        // at 480 by 8000 pixels. The tall height keeps every row of a small listing attached; rows()
+        // fails rather than skip a row that does not fit.
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(8000, EXACTLY));
         list.layout(0, 0, 480, 8000);
         return list;
     }
 
+    /**
+     * The views of the rows the adapter currently holds, in adapter order.
+     */
+    protected List<View> rows() {
+        RecyclerView list = list();
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        // Reads the rows by adapter position rather than by child index. A row being removed or
+        // moved can stay attached as a child until its animation ends, so the raw children may
+        // hold stale rows and need not be in adapter order.
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     protected List<String> rowNames() {
         List<String> names = new ArrayList<>();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.tv_name));
+        for (View row : rows()) {
+            names.add(text(row, R.id.tv_name));
         }
         return names;
     }
 
     protected View row(String name) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) {
-                return list.getChildAt(i);
+        for (View row : rows()) {
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name + " in " + rowNames());
